Opening the photo gallery decodes every photo in the list on the UI thread before the screen can appear. With a full list of large camera photos, the tap seems to do nothing, and on a slow device the system may declare the app unresponsive. The screen should open right away and stay responsive while the photos are prepared. The photo area may stay empty until all of them are ready. Touching it in the meantime must not lose the tapped photo, and leaving early must stop the work and free whatever was already decoded.

The cause sits in onCreate. It walks m_aryMyPhoto and calls DecodePhoto for each entry, storing the result in a DocImageInfo. All of this runs on the UI thread, and nothing can be drawn until onCreate returns. The comment on DecodePhoto speaks of up to 20 photos being held at once, so the wait is the cost of up to 20 file decodes, one after another.

Reducing the bitmap size does not solve this. DecodePhoto already halves each photo until it fits the display, which keeps memory down, but the file still has to be read and decompressed. For a large JPEG that is real work even when the resulting bitmap is small. The work has to leave the UI thread.

I use an AsyncTask, because the job has exactly its shape: one batch of input, a result needed on the UI thread, and a cancel when the screen closes. A bare Thread with a Handler would need its own cancel flag and its own hand-over of the bitmaps, which is more code for the same effect.

I considered showing each photo as soon as it is decoded. SetImage takes the whole list in one call, and whether it can be called repeatedly or notices a bitmap filled in later would still have to be checked in the scroll view. So I keep the single call and make it once every photo is decoded. The price is that the photo area stays empty until the last decode finishes, but the screen is open and reacts during that time.

The timing of that call needs care. Today the layout listener calls SetImage on the first layout where the scroll view has a width, because pages are sized from the view. Now there are two conditions, a laid-out view and finished photos, and either can come first. A new flag, m_bIsImageLoaded, holds the second, and the listener simply returns while it is false.

That leaves the case where layout finishes first, which is the usual one. Once the window has settled, no further layout may come by itself, and the listener would never run again. So onPostExecute calls requestLayout on the scroll view after setting the flag. This leads to another layout pass and thus another call of the listener. I prefer this to calling SetImage directly from the task, since the step after it also hangs on the listener, and one path through it is easier to follow.

The background code should not touch the activity more than it must. DecodePhoto currently asks RDeviceManager for the display size through m_Activity on every call. I read width and height once in onCreate, pass them to the task and make DecodePhoto static with two extra parameters. The sampling then works with the same numbers as before, and the worker thread needs neither the activity nor the display for them. The file paths are likewise copied into a String array up front.

Ownership of the bitmaps is the part most easily got wrong. While the task runs, the decoded bitmaps live only in its own list, and m_aryImage stays empty. onPostExecute moves them into m_aryImage on the UI thread, after which the recycling in onDestroy covers them as it does today. The worker never writes to a list that the UI thread also walks.

If the activity is destroyed while decoding is under way, onDestroy cancels the task with cancel(false). The loop checks isCancelled before each photo, so at most the photo in progress is still completed. The partial list then arrives in onCancelled, which recycles it. A task cancelled before it starts delivers null there, hence the check. I do not interrupt the thread, as I see no gain in relying on how the decoder reacts to that.

Two methods used to run almost always after the pages existed, and that no longer holds. The first is onScrollEnd, which overwrites m_sCurrentPage with whatever getCurrentPage reports. On a scroll view without pages that number means nothing, and a finger on the empty area would probably be enough to trigger it. It now returns until m_bIsImageSet is true. The second is onDestroy, which calls ImageViewListClear unconditionally. I call it only when images were handed over, since otherwise there is nothing to clear and I do not want to rely on how the view treats that case.

Take a list of 20 readable photos. Under the present lines, onCreate calls DecodePhoto 20 times and m_aryImage holds 20 entries before the method moves on to register the listener. Under the new lines, onCreate fills an array of 20 paths, starts the task and moves on with m_aryImage empty. A layout at that point finds m_bIsImageLoaded false and adds nothing. When the task finishes, the list holds 20 entries in the same order, and the requested layout hands them over with one SetImage call.

Now take three photos where the second file is missing and m_sCurrentPage is 3. Today DecodePhoto gives null for the second one, and its DocImageInfo stays in the list as an empty page. The same happens afterwards, because doInBackground adds the null to its list and onPostExecute creates an entry for it, so the third photo is still page 3. If the user drags the empty area before loading ends, onScrollEnd leaves m_sCurrentPage at 3 instead of taking a number from a view with no pages.

A test should pin down that onCreate returns without waiting for the decoding, and that afterwards the number and order of pages match the list, including a gap for an unreadable file. It should also cover both orders of layout and loading, a scroll end that arrives before the pages, and destruction in the middle of loading. In the last case no pages may be added later, and each bitmap decoded so far must be recycled.

For callers nothing changes: the gallery is started with an Intent for this class, and the activity keeps its name and its extras. The visible difference is that the screen opens first and the photos appear together shortly after. I leave out a progress indicator, since that would be a design decision of its own. I also bring the class comment and the comment above the listener into line, because both describe when and how photos are decoded or pages are added.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,7 +22,8 @@
 /**
  * Pages through the saved photos from the intent, starting at the tapped one, with one dot per
  * page and the title and date of the current photo. The photos are local files, so nothing is
- * downloaded: each is decoded at about screen size and handed to the paged scroll view.
+ * downloaded: they are decoded at about screen size in the background, and handed to the paged
+ * scroll view together once all of them are ready.
  */
 public class Activity_MyPhotoGallery extends Activity implements CustomGalleryScrollView.OnScrollEvent
 {
@@ -49,6 +51,10 @@
 	private ArrayList<DocImageInfo> m_aryImage = null;
 	// Set once the pages have been added to the scroll view.
 	private boolean m_bIsImageSet = false;
+	// Set once every photo has been decoded and m_aryImage is complete.
+	private boolean m_bIsImageLoaded = false;
+	// 写真の読み込みタスク
+	private PhotoLoadTask m_LoadTask = null;
 
 	/***************************************************
 	* メソッド
@@ -84,17 +90,20 @@
 		m_LayoutTitle.setBackgroundColor(DefShopapp.GetStringColorDarkBackground(m_Activity,m_nTemplateNum));
 		m_CustomGalleryScrollView.setBackgroundColor(DefShopapp.GetStringColorThinBackground(m_Activity,m_nTemplateNum));
 
-		// 写真を読み込む
+		// 写真をバックグラウンドで読み込む
 		m_aryImage = new ArrayList<DocImageInfo>();
-		for (DocMyPhoto photo : m_aryMyPhoto) {
-			DocImageInfo img = new DocImageInfo();
-			// A missing or undecodable file leaves an empty page.
-			img.m_bmpTmp = DecodePhoto(photo.m_strURL);
-			m_aryImage.add(img);
-		}
-
-		// The scroll view sizes each page from its own size, so the pages are added after the
-		// first layout, and the selected page is scrolled to after the layout that places them.
+		String[] aryPath = new String[m_aryMyPhoto.size()];
+		for (int i = 0; i < aryPath.length; i++) {
+			aryPath[i] = m_aryMyPhoto.get(i).m_strURL;
+		}
+		m_LoadTask = new PhotoLoadTask(
+				RDeviceManager.GetDeviceDisplayWidth(m_Activity),
+				RDeviceManager.GetDeviceDisplayHight(m_Activity));
+		m_LoadTask.execute(aryPath);
+
+		// The scroll view sizes each page from its own size, so the pages are added in the first
+		// layout that finds it sized and the photos decoded, and the selected page is scrolled to
+		// after the layout that places them.
 		m_CustomGalleryScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -103,6 +112,10 @@
 					return;
 				}
 				if (!m_bIsImageSet) {
+					if (!m_bIsImageLoaded) {
+						// The load task requests another layout when it is done.
+						return;
+					}
 					m_CustomGalleryScrollView.SetImage(m_aryImage);
 					m_bIsImageSet = true;
 				} else {
@@ -124,17 +137,70 @@
 	}
 
 	/**
-	 * Decodes a photo file, halving its size until it fits the screen, so that up to the 20 photos
-	 * of the list can be held at once. Returns null when the file cannot be read as an image.
+	 * Decodes the photo files in list order off the UI thread. The bitmaps belong to the task
+	 * until onPostExecute moves them to m_aryImage; a cancelled task recycles them itself.
 	 */
-	private Bitmap DecodePhoto(String strPath) {
+	private class PhotoLoadTask extends AsyncTask<String, Void, ArrayList<Bitmap>>
+	{
+		// 画面サイズ
+		private final int m_nDispWidth;
+		private final int m_nDispHeight;
+
+		PhotoLoadTask(int nDispWidth, int nDispHeight) {
+			m_nDispWidth = nDispWidth;
+			m_nDispHeight = nDispHeight;
+		}
+
+		@Override
+		protected ArrayList<Bitmap> doInBackground(String... aryPath) {
+			ArrayList<Bitmap> aryBitmap = new ArrayList<Bitmap>();
+			for (String strPath : aryPath) {
+				if (isCancelled()) {
+					break;
+				}
+				// A missing or undecodable file adds null, which leaves an empty page.
+				aryBitmap.add(DecodePhoto(strPath, m_nDispWidth, m_nDispHeight));
+			}
+			return aryBitmap;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Bitmap> aryBitmap) {
+			for (Bitmap bitmap : aryBitmap) {
+				DocImageInfo img = new DocImageInfo();
+				img.m_bmpTmp = bitmap;
+				m_aryImage.add(img);
+			}
+			m_bIsImageLoaded = true;
+			// The layout listener adds the pages, and no other layout may be due by now.
+			m_CustomGalleryScrollView.requestLayout();
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<Bitmap> aryBitmap) {
+			// null when the task was cancelled before it started
+			if (aryBitmap == null) {
+				return;
+			}
+			for (Bitmap bitmap : aryBitmap) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a photo file, halving its size until it fits the given screen size, so that up to
+	 * the 20 photos of the list can be held at once. Returns null when the file cannot be read as
+	 * an image. Called on the background thread, so it uses nothing of the activity.
+	 */
+	private static Bitmap DecodePhoto(String strPath, int nDispWidth, int nDispHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 画像サイズのみ取得
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(strPath, options);
 
-		int nDispWidth = RDeviceManager.GetDeviceDisplayWidth(m_Activity);
-		int nDispHeight = RDeviceManager.GetDeviceDisplayHight(m_Activity);
 		int nSampleSize = 1;
 		while (options.outWidth / nSampleSize > nDispWidth
 				|| options.outHeight / nSampleSize > nDispHeight) {
@@ -188,6 +254,11 @@
 	@Override
 	public void onScrollEnd() 
 	{
+		// Without pages the scroll view has no current page, and the selected one must be kept
+		// until the photos are there.
+		if (!m_bIsImageSet) {
+			return;
+		}
 		// The page is read from the scroll view only after scrolling ends, then the dots and
 		// caption are redrawn.
 		m_sCurrentPage = m_CustomGalleryScrollView.getCurrentPage();
@@ -196,8 +267,12 @@
 
 	@Override
 	public void onDestroy(){
-		// Clears the scroll view's images and recycles every decoded photo.
-		m_CustomGalleryScrollView.ImageViewListClear();
+		// A load still running stops after the current photo and recycles its own bitmaps.
+		m_LoadTask.cancel(false);
+		// Clears the scroll view's images, if it got any, and recycles every photo handed over.
+		if (m_bIsImageSet) {
+			m_CustomGalleryScrollView.ImageViewListClear();
+		}
 		m_CustomGalleryScrollView.SetOnScrollEvent(null);
 		m_CustomGalleryScrollView = null;
 		for(DocImageInfo imageInfo: m_aryImage){
